When an imported product has opening stock, saveProducts describes the in_out row twice: once for the main unit and once for the sub unit. The two descriptions are almost the same, and the few real differences (quantity, price and the is_sub marker) are hard to spot among the repeated columns. A column changed for one unit can easily be forgotten for the other, and imported stock would then be recorded inconsistently. The contents of an opening-stock row should be defined in a single place for both units. The rows written by an import must stay exactly as they are today.

In saveProducts, an item with a positive inventory gets one opening-stock row in in_out, and an item with a positive subInventory gets another. Each branch builds its own list of KeyValuePair entries with product_id, store_id, input, price, expiry_date, expiry_date_type, the date-time column, the send-to-server column and the info column, and then calls DB.insert. Comparing the two lists entry by entry, I find only three differences. The main row uses item.inventory and item.buyPrice, the sub row uses item.subInventory and item.buyPriceSub, and the sub row ends with is_sub set to "1".

Nothing is wrong with the data this produces. The weakness is that the definition of an opening-stock row exists twice, so any later change to its columns has to be made in both branches. If one branch is missed, the code still compiles and the import still completes, but main-unit and sub-unit stock end up described differently. The repetition also hides the three differences that actually matter to a reader.

I want one private method, insertOpeningStock, that builds the list and inserts it, with each branch passing only what varies. It has to be a member of the activity, because the row needs expireDateType, which is a field, and the text from getString(R.string.first_inventory). The store id and the date-time string stay parameters. They are shared by the whole batch, and looking them up again for every row could give rows of one import different times.

I considered passing the whole item with a flag and letting the method choose the quantity and price itself. That gives shorter calls, but the method would then repeat the main/sub decision that the surrounding conditions have already made. Passing the values keeps each condition next to the quantity it tests. The cost is two neighbouring Double parameters, which could be swapped without a compiler error, so I name quantity and price at both calls. I also prefer this to a loop over the two units, which would need a small structure just to hold two cases.

The positive checks stay in saveProducts, so a quantity of 0 or below still writes no row for that unit. The main row must continue to leave is_sub out altogether. Writing "0" there would look tidier, but it would put an explicit value where the column is currently left to whatever the table does by default, and I have no reason to change stored data here. The new method therefore adds the is_sub pair only when isSub is true, and it adds it last, as the sub branch does today.

Take an item with inventory 10.0, buyPrice 2500.0, subInventory 3.0 and buyPriceSub 400.0. The present lines insert a row with input "10.0" and price "2500.0" and no is_sub entry, followed by a row with input "3.0", price "400.0" and is_sub "1". With the shared method, the first call receives 10.0, 2500.0 and isSub false, and the second receives 3.0, 400.0 and isSub true. The same two lists reach DB.insert in the same order. If subInventory is 0.0 instead, only the first row is written, both before and after.

The present code appends an empty string to most of these values. Every one of them is already a String at that point, either through toString or because expireDate and dateTime are strings, so I drop the suffix in the shared method without changing any stored text. The third argument of DB.insert stays true, since both branches pass it.

No caller is affected, because the signature of saveProducts does not change and the new method is private. The rest of the program refers to this activity by its class, which stays as it is. A test should import one item with both quantities positive and check both in_out rows column by column, including that is_sub is supplied only for the sub unit. A second case with one quantity at 0.0 should pin down that only the other unit's row appears.

@@ -746,19 +746,9 @@
              // negative value writes no row.
              if (item.inventory > 0)
              {
-                val map = ArrayList<KeyValuePair>()
-                map.add(KeyValuePair("product_id",product_id.toString() + ""))
-                map.add(KeyValuePair("store_id",defaultStoreId.toString() + ""))
-                map.add(KeyValuePair("input",item.inventory.toString() + ""))
-                map.add(KeyValuePair("price",item.buyPrice.toString() + ""))
-                map.add(KeyValuePair("expiry_date", item.expireDate+ ""))
-                map.add(KeyValuePair("expiry_date_type", expireDateType.toString() + ""))
-                val inOutTable: BaseTable = InOutTable .instance
-                map.add(KeyValuePair(inOutTable .dateTimeColumn, dateTime + ""))
-                map.add(KeyValuePair(inOutTable .sendToServerColumn, "0"))
-                map.add(KeyValuePair(inOutTable .infoColumn, getString(R.string.first_inventory)))
-
-                DB .insert( "in_out", map,true)
+                insertOpeningStock(product_id, defaultStoreId, dateTime,
+                        quantity = item.inventory, price = item.buyPrice,
+                        expireDate = item.expireDate, isSub = false)
             }// if (item.inventory > 0)
 
             // Sub-unit stock follows the same rule, priced at the sub buy price and marked with
@@ -766,20 +756,9 @@
             // both positive give two.
             if (item.subInventory > 0)
             {
-                val map = ArrayList<KeyValuePair>()
-                map.add(KeyValuePair("product_id",product_id.toString() + ""))
-                map.add(KeyValuePair("store_id",defaultStoreId.toString() + ""))
-                map.add(KeyValuePair("input",item.subInventory.toString() + ""))
-                map.add(KeyValuePair("price",item.buyPriceSub.toString() + ""))
-                map.add(KeyValuePair("expiry_date", item.expireDate+ ""))
-                map.add(KeyValuePair("expiry_date_type", expireDateType.toString() + ""))
-                val inOutTable: BaseTable = InOutTable .instance
-                map.add(KeyValuePair(inOutTable .dateTimeColumn, dateTime + ""))
-                map.add(KeyValuePair(inOutTable .sendToServerColumn, "0"))
-                map.add(KeyValuePair(inOutTable .infoColumn, getString(R.string.first_inventory)))
-                map.add(KeyValuePair("is_sub","1"))
-
-                DB .insert( "in_out", map,true)
+                insertOpeningStock(product_id, defaultStoreId, dateTime,
+                        quantity = item.subInventory, price = item.buyPriceSub,
+                        expireDate = item.expireDate, isSub = true)
             } // if (item.subInventory > 0)
 
             // Refreshes the stock data of the new product after its in_out rows are written.
@@ -793,6 +772,31 @@
         productList.clear()
 
     }// saveProducts [end]
+
+    //##############################################
+    /**
+     * Writes one opening-stock row to in_out with the selected expireDateType. Only a sub-unit row
+     * carries is_sub; a main-unit row leaves the column out.
+     */
+    private fun insertOpeningStock(productId: Long, storeId: Long, dateTime: String,
+                                   quantity: Double, price: Double, expireDate: String, isSub: Boolean)
+    {
+        val inOutTable: BaseTable = InOutTable .instance
+        val map = ArrayList<KeyValuePair>()
+        map.add(KeyValuePair("product_id", productId.toString()))
+        map.add(KeyValuePair("store_id", storeId.toString()))
+        map.add(KeyValuePair("input", quantity.toString()))
+        map.add(KeyValuePair("price", price.toString()))
+        map.add(KeyValuePair("expiry_date", expireDate))
+        map.add(KeyValuePair("expiry_date_type", expireDateType.toString()))
+        map.add(KeyValuePair(inOutTable .dateTimeColumn, dateTime))
+        map.add(KeyValuePair(inOutTable .sendToServerColumn, "0"))
+        map.add(KeyValuePair(inOutTable .infoColumn, getString(R.string.first_inventory)))
+        if (isSub)
+            map.add(KeyValuePair("is_sub","1"))
+
+        DB .insert( "in_out", map,true)
+    }// insertOpeningStock [end]
 
     //##############################################
 
